A rule profile keeps its inputs and outputs as plain lists, and the only way to work with them is to replace the whole list or reach into the list that the getter returns. Finding one parameter by its code, asking whether a code exists, listing the codes or the required inputs, and adding or dropping a single parameter all have to be hand-written by every caller. Adding through the getter also writes into the caller's own list, or fails when that list is fixed-size. The profile should offer these parameter operations itself without touching lists that callers handed in.

The profile is a plain holder. `inputs` and `outputs` are stored exactly as passed to `setInputs` and `setOutput`, and `getInputs` and `getOutputs` return those same lists. The class comment and the field comment both state this, and it is deliberate: the caller keeps ownership. The only operations on parameters are "replace everything" and "hand me the raw list".

That leaves a real gap for a profile whose whole job is to describe a rule's parameters. Any code that wants the input with code "x" has to null-check the list and loop over it comparing `getCode()`. The builder already does similar work when it checks for duplicate input and output codes, and any consumer that later resolves a parameter by code has to repeat the same loop. The same goes for "does this code exist", "what are the codes, in order" and "which inputs are required".

Adding a single parameter is the more awkward case. The natural move is `getInputs().add(p)`. With a null list this throws a NullPointerException. With a list from `Arrays.asList` it throws UnsupportedOperationException. With an ordinary list it quietly grows the caller's own list, which the caller may not expect. None of these is a good outcome, and the profile currently offers nothing better.

So I want the profile to provide lookup and single-parameter changes directly. On the input side that means `getInput(code)`, `hasInput(code)`, `getInputCodes()`, `getRequiredInputs()`, `addInput(input)` and `removeInput(code)`. On the output side it means `getOutput`, `hasOutput`, `getOutputCodes`, `addOutput` and `removeOutput`. Outputs have no required flag, so there is no required-outputs counterpart. All of these rest only on `getCode()` and `isRequired()`, which the nested classes implement with `@Override`, so the parameter interfaces declare them.

For the mutators, the key decision is what happens to a list the caller handed in. One option is to append to it in place. That breaks on fixed-size and unmodifiable lists and changes the caller's data behind its back. The other is copy-on-write: `addInput` builds a new `ArrayList` from the current list, or starts an empty one when there is none, appends, and stores the copy.

I choose copy-on-write. It never writes to a caller's list, it works whatever list type was supplied, and it keeps `setInputs` and `setOutput` exactly as they are. The price is that after the first add or remove, the profile holds its own list, and later changes to the caller's original no longer show through. The class comment and the field comment currently promise that changes show through without qualification, so I rewrite them to state when ownership passes to the profile.

`removeInput` follows the same rule, but only when something actually matches. It copies the list, drops the first parameter with the code, stores the copy and returns true. If nothing matches, or the list is null, it returns false and leaves the field alone, so a caller's list is not replaced for nothing.

Lookups return the first parameter whose code matches. The class states that it makes no checks, and duplicates are the builder's concern: it throws its own BuildException for them. The profile therefore does not reject duplicate codes on add, and I say in the comments that the first match wins.

Codes are compared with `Objects.equals`, so a null code finds an entry whose code is also null instead of throwing. Because nothing stops a caller from putting a null element in the list, every loop skips null entries instead of calling `getCode()` on them. `getInputCodes` skips them too, so its result lines up with the parameters that lookups can actually find.

The list-returning queries, `getInputCodes`, `getOutputCodes` and `getRequiredInputs`, each return a fresh `ArrayList`. When the profile has no list they return an empty list rather than null. Returning a new list means a caller editing the result cannot disturb the profile. Returning an empty list lets callers iterate without a null check. This does not conflict with `getInputs` still returning null before anything is set, because these are new methods with their own contract.

Two examples make the difference concrete. Suppose `setInputs(Arrays.asList(a, b))` is called, where `a` has code "x" and is required and `b` has code "y" and is not. Today, finding "y" needs a hand-written loop, and `getInputs().add(c)` throws UnsupportedOperationException. With the new methods, `getInput("y")` returns `b`, `getInput("z")` returns null, `getInputCodes()` gives ["x", "y"] and `getRequiredInputs()` gives [a]. `addInput(c)`, where `c` has code "z", leaves `getInputs()` as a new list [a, b, c] while the caller's list is still [a, b]. A following `removeInput("x")` returns true and leaves [b, c].

Second example: on a fresh profile, `getOutputs()` is null. Today `getOutputs().add(o)` fails with a NullPointerException. Afterwards, `addOutput(o)` yields a one-element list, `hasOutput(o.getCode())` is true, and `removeOutput("missing")` returns false with the list unchanged.

Nothing the builder calls changes. `setInputs`, `setOutput`, the flag setters and the path setters keep their bodies. `getInputs` and `getOutputs` still return the stored list itself, and the defaults are untouched. The new code needs imports for `ArrayList` and `Objects` from the standard library and nothing else.

A test should pin down several things. Lookups return the first match and null for unknown codes. A null code matches only a null-coded entry, and null elements are skipped. `addInput` on an `Arrays.asList` list succeeds and leaves that list unchanged. `removeInput` with no match returns false and keeps the same list instance. The code and required lists come back empty, not null, on a fresh profile, and their order follows the parameter order.

@@ -2,8 +2,13 @@
  * A mutable profile of a rule plugin: identity, three flags, an entry class, a reference to
  * another component's plugin, input and output parameter lists, and config and page paths. Three
  * nested classes describe one input, one output and the reference, and all of them are plain
- * holders filled through setters. Lists are stored and returned as given, so the caller keeps
- * ownership and later changes show through. No checks are made here.
+ * holders filled through setters. Lists handed to setInputs and setOutput are stored and returned
+ * as given, so the caller keeps ownership and later changes show through, until a parameter is
+ * added or removed through the profile itself: addInput, removeInput, addOutput and removeOutput
+ * first copy the current list into a new one that the profile then owns, so a fixed-size or
+ * unmodifiable list from the caller is never written to. Inputs and outputs can also be looked up
+ * by code. No checks are made here: codes are not checked for duplicates, and a lookup returns the
+ * first parameter with the code.
  */
 package com.branotor.v3.plugin.vds.reg.common.builder.model;
 
@@ -13,7 +18,9 @@
 import com.branotor.v3.plugin.vds.reg.api.model.IRuleProfileVo;
 import com.branotor.v3.plugin.vds.reg.api.model.VariableType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RuleProfileVo implements IRuleProfileVo {
 
@@ -38,9 +45,15 @@
    */
   private IReferenceProfileVo reference;
   /**
-   * Stays null until setInputs is called, and getInputs then returns that same list.
+   * Stays null until setInputs or addInput is called. After setInputs, getInputs returns that same
+   * list; after addInput or a successful removeInput, it returns a copy owned by the profile.
    */
   private List<IRuleInputProfileVo> inputs;
+  /**
+   * Stays null until setOutput or addOutput is called. After setOutput, getOutputs returns that
+   * same list; after addOutput or a successful removeOutput, it returns a copy owned by the
+   * profile.
+   */
   private List<IRuleOutputProfileVo> outputs;
   private String configPath;
   /**
@@ -355,6 +368,93 @@
     this.inputs = inputs;
   }
 
+  /**
+   * Appends one input after those already present. The current list, if any, is copied first and
+   * the copy is kept, so a list passed to setInputs is left as it was.
+   */
+  public void addInput(IRuleInputProfileVo input) {
+    List<IRuleInputProfileVo> copy = inputs == null
+        ? new ArrayList<IRuleInputProfileVo>()
+        : new ArrayList<IRuleInputProfileVo>(inputs);
+    copy.add(input);
+    this.inputs = copy;
+  }
+
+  /**
+   * Returns the first input whose code equals the given one, or null if there is none. A null
+   * code matches an input whose code is null; null entries in the list are skipped.
+   */
+  public IRuleInputProfileVo getInput(String code) {
+    if (inputs == null) {
+      return null;
+    }
+    for (IRuleInputProfileVo input : inputs) {
+      if (input != null && Objects.equals(input.getCode(), code)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether getInput would find an input with the given code.
+   */
+  public boolean hasInput(String code) {
+    return getInput(code) != null;
+  }
+
+  /**
+   * Removes the first input with the given code and returns true, or returns false and leaves the
+   * list untouched when there is none. On removal the list is copied and the copy is kept.
+   */
+  public boolean removeInput(String code) {
+    if (inputs == null) {
+      return false;
+    }
+    List<IRuleInputProfileVo> copy = new ArrayList<IRuleInputProfileVo>(inputs);
+    for (int i = 0; i < copy.size(); i++) {
+      IRuleInputProfileVo input = copy.get(i);
+      if (input != null && Objects.equals(input.getCode(), code)) {
+        copy.remove(i);
+        this.inputs = copy;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the codes of the inputs in their order, skipping null entries. The list is new on
+   * every call and empty when there are no inputs.
+   */
+  public List<String> getInputCodes() {
+    List<String> codes = new ArrayList<String>();
+    if (inputs != null) {
+      for (IRuleInputProfileVo input : inputs) {
+        if (input != null) {
+          codes.add(input.getCode());
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the inputs marked as required, in their order. The list is new on every call and
+   * empty when there are none.
+   */
+  public List<IRuleInputProfileVo> getRequiredInputs() {
+    List<IRuleInputProfileVo> required = new ArrayList<IRuleInputProfileVo>();
+    if (inputs != null) {
+      for (IRuleInputProfileVo input : inputs) {
+        if (input != null && input.isRequired()) {
+          required.add(input);
+        }
+      }
+    }
+    return required;
+  }
+
   @Override
   public List<IRuleOutputProfileVo> getOutputs() {
     return outputs;
@@ -368,6 +468,77 @@
   }
 
   /**
+   * Appends one output after those already present. The current list, if any, is copied first and
+   * the copy is kept, so a list passed to setOutput is left as it was.
+   */
+  public void addOutput(IRuleOutputProfileVo output) {
+    List<IRuleOutputProfileVo> copy = outputs == null
+        ? new ArrayList<IRuleOutputProfileVo>()
+        : new ArrayList<IRuleOutputProfileVo>(outputs);
+    copy.add(output);
+    this.outputs = copy;
+  }
+
+  /**
+   * Returns the first output whose code equals the given one, or null if there is none. A null
+   * code matches an output whose code is null; null entries in the list are skipped.
+   */
+  public IRuleOutputProfileVo getOutput(String code) {
+    if (outputs == null) {
+      return null;
+    }
+    for (IRuleOutputProfileVo output : outputs) {
+      if (output != null && Objects.equals(output.getCode(), code)) {
+        return output;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether getOutput would find an output with the given code.
+   */
+  public boolean hasOutput(String code) {
+    return getOutput(code) != null;
+  }
+
+  /**
+   * Removes the first output with the given code and returns true, or returns false and leaves
+   * the list untouched when there is none. On removal the list is copied and the copy is kept.
+   */
+  public boolean removeOutput(String code) {
+    if (outputs == null) {
+      return false;
+    }
+    List<IRuleOutputProfileVo> copy = new ArrayList<IRuleOutputProfileVo>(outputs);
+    for (int i = 0; i < copy.size(); i++) {
+      IRuleOutputProfileVo output = copy.get(i);
+      if (output != null && Objects.equals(output.getCode(), code)) {
+        copy.remove(i);
+        this.outputs = copy;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the codes of the outputs in their order, skipping null entries. The list is new on
+   * every call and empty when there are no outputs.
+   */
+  public List<String> getOutputCodes() {
+    List<String> codes = new ArrayList<String>();
+    if (outputs != null) {
+      for (IRuleOutputProfileVo output : outputs) {
+        if (output != null) {
+          codes.add(output.getCode());
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
    * Returns pagesPath, which setPagePath writes.
    */
   @Override
